The question bean only carries raw server strings, so every screen that uses it has to know the wire formats itself: that options come as one "A.text<br />B.text" string, that answers are runs of letters such as "ACD", and that collect_status 1 means 收藏. That knowledge is probably repeated wherever options are drawn or an answer is checked, and the copies can drift apart, for example on letter order. The bean should offer the options as a list, plus answered, correct and collected checks, in one place. The JSON mapping and the existing accessors must stay exactly as they are.

The bean mirrors one element of the legacy question lists field for field. Its javadoc spells out formats the server uses: question_select holds all options joined as "A.text<br />B.text", question_answer holds the correct letters such as "B" or "ACD", or a reference text for subjective questions, and collect_status uses 1 for 收藏. None of that is expressed in code. The class has only plain getters and setters, so each consumer has to take the raw strings apart on its own.

The question screen probably does this in more than one place. It has an answerOf helper and a showOptions method that takes the chosen and correct answers, and it loops over the whole list. Each of these most likely splits question_select on the separator, compares a chosen answer with question_answer, and tests collect_status against 1. The separator and the magic 1 are written out wherever that happens. A multiple-choice answer stored as "CA" against a key of "AC" will only match if every such comparison remembers to normalise the order.

I want the bean to own the interpretation of its own fields. The separator becomes a private constant, OPTION_SEPARATOR, next to a COLLECTED constant of 1, declared at the top of EntityBean. The bean gets five small methods: optionList, which returns the options in server order; answerLetters, which returns the key as a normalised letter set; answered and answeredCorrectly for the saved user_option; and collected for the favourite flag. Callers can move to these methods one at a time, and existing code keeps working because nothing it uses changes.

The bean is filled by JSON.parseObject and may be serialised back, so the helper names matter. A getOptions or isCollected method would look like a bean property to fastjson. It could show up as an extra key when the object is written out, and a collection getter can even be used when an "options" key is parsed. So I use names without get or is prefixes. They fall outside bean introspection, and the wire format stays exactly what it is now. The fields, getters and setters stay untouched, so every current call such as getQuestion_select or setUser_option compiles and returns what it does today.

An obvious alternative is a separate utility class of static methods taking an EntityBean. But the knowledge belongs to the data it describes. The javadoc already documents the formats on the bean itself, and keeping the code next to that javadoc keeps them in step. Another option is to parse question_select into a list field during deserialisation. That would need a custom setter that changes what the stored field holds, and it could alter what gets serialised back, so I rule it out.

optionList starts from an empty ArrayList and returns it as-is when question_select is null. Otherwise it splits on OPTION_SEPARATOR, trims every part and skips empty parts. The separator contains no regex metacharacters, so String.split treats it literally. For "A.北京<br />B.上海" the result is ["A.北京", "B.上海"]. For "A.x<br /><br />B.y" the doubled break yields an empty part, which is dropped, giving ["A.x", "B.y"]. Today a naive split of that string would yield three parts, one of them blank. A string using "<br/>" without the space does not split and comes back as a single option. That matches the documented format, so I leave it alone. The list is a fresh ArrayList each call, so a caller may modify it without touching the bean.

The letter normalisation lives in one private static helper, letters. It walks the string, marks each ASCII letter in a boolean array of 26 regardless of case, and rebuilds the marked letters in alphabetical order. That gives order-insensitive, duplicate-free and case-insensitive comparison. Separators such as commas are ignored. For "ACD" the helper returns "ACD", for "d,a" it returns "AD", and for null it returns "". I deliberately avoid toUpperCase, so no locale can affect the result. answerLetters applies the helper to question_answer.

answered is true when user_option is non-null and not blank after trimming. answeredCorrectly needs that, plus a non-empty letter set for the key, plus equal letter sets. The middle condition matters for subjective questions. A Chinese reference answer normally contains no ASCII letters, so its letter set is "". Without the guard, an answer reduced to "" would count as correct. With it, such questions always report false, and the javadoc says the check is meant for objective questions. For example, user_option "CA" against question_answer "AC" gives true, where a plain equals would give false. user_option "A" against "AC" gives false. A null user_option gives false in both answered and answeredCorrectly.

collected simply compares collect_status with COLLECTED. It adds no new meaning; it puts the documented 1 behind a name. Any other value, including the default 0 when the key is absent from the JSON, reports false.

The class javadoc already mentions the reply kinds and stays true. The EntityBean javadoc describes the formats, and I extend it with a sentence saying the helpers read those formats so callers need not. Every field sentence stays valid. The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing from outside the standard library is needed; in particular I avoid the platform's TextUtils, because the file does not use it.

Tests should pin down the behaviour of optionList: null, an empty string, a single option without separator, the doubled separator and surrounding whitespace. For the answer checks they should cover "CA" against "AC", a partial answer, lower-case input, null user_option, and a subjective question with a Chinese reference answer, which must not count as correct. collected should be tested for 0 and 1. A fastjson round trip should show that parsing and writing produce the same keys as before, with no options, collected or answered entries appearing. That guards the choice of method names.

@@ -1,5 +1,6 @@
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,14 @@
      * A question. question_select holds the options as "A.text<br />B.text"; question_answer the
      * correct letters ("B", "ACD"), or the reference answer of a subjective question;
      * question_images the picture of a 看图 question; note the user's note; collect_status 1 收藏.
+     * The helpers below read these formats so that callers need not: optionList, answerLetters,
+     * answered, answeredCorrectly and collected. They carry no bean-style names, so the JSON mapping
+     * stays the plain fields.
      */
     public static class EntityBean {
+
+        private static final String OPTION_SEPARATOR = "<br />";
+        private static final int COLLECTED = 1;
 
         private long id;
         private String question;
@@ -78,6 +85,24 @@
             this.question_select = question_select;
         }
 
+        /**
+         * The options of question_select, one entry per "A.text" part, in the order given; empty
+         * parts are skipped and the list is empty when the question has no options.
+         */
+        public List<String> optionList() {
+            List<String> options = new ArrayList<>();
+            if (question_select == null) {
+                return options;
+            }
+            for (String part : question_select.split(OPTION_SEPARATOR)) {
+                String option = part.trim();
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
         public String getQuestion_answer() {
             return question_answer;
         }
@@ -86,6 +111,35 @@
             this.question_answer = question_answer;
         }
 
+        /**
+         * The correct letters of question_answer, upper case, in alphabetical order and without
+         * repeats ("ca" gives "AC"); meaningful for objective questions only.
+         */
+        public String answerLetters() {
+            return letters(question_answer);
+        }
+
+        private static String letters(String value) {
+            if (value == null) {
+                return "";
+            }
+            boolean[] seen = new boolean[26];
+            for (char c : value.toCharArray()) {
+                if (c >= 'A' && c <= 'Z') {
+                    seen[c - 'A'] = true;
+                } else if (c >= 'a' && c <= 'z') {
+                    seen[c - 'a'] = true;
+                }
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < seen.length; i++) {
+                if (seen[i]) {
+                    result.append((char) ('A' + i));
+                }
+            }
+            return result.toString();
+        }
+
         public String getQuestion_describe() {
             return question_describe;
         }
@@ -110,6 +164,20 @@
             this.user_option = user_option;
         }
 
+        /** Whether the user has saved an answer for this question. */
+        public boolean answered() {
+            return user_option != null && !user_option.trim().isEmpty();
+        }
+
+        /**
+         * Whether the saved answer holds exactly the correct letters, in any order; always false for
+         * a question whose answer has no letters, such as a subjective one.
+         */
+        public boolean answeredCorrectly() {
+            String correct = answerLetters();
+            return answered() && !correct.isEmpty() && correct.equals(letters(user_option));
+        }
+
         public String getNote() {
             return note;
         }
@@ -125,5 +193,10 @@
         public void setCollect_status(int collect_status) {
             this.collect_status = collect_status;
         }
+
+        /** Whether the user has collected (收藏) this question. */
+        public boolean collected() {
+            return collect_status == COLLECTED;
+        }
     }
 }
